The loops that convert text between full-width and half-width characters are harder to read than the mapping they carry out. Each mixes an early jump to the next character with a fallback branch that does nothing, so a reader has to work out that most characters simply pass through. Make the cases of both conversions plain and consistent with each other, with exactly the same output for every input.

Both width conversions walk a char array and have three cases per character: the space character is swapped for its counterpart, a contiguous range is shifted by 65248, and everything else stays as it is. The present code hides that structure. The space case writes its result and then uses continue to escape the rest of the body, the range case is a separate if without braces, and the final else assigns c[i] to itself through a cast to char. The element is already a char, so that last branch has no effect, yet it looks as if some conversion were happening there.

I want each body to be a single if / else if chain with no final else. The cases then exclude one another by construction, so continue has nothing left to do, and a character that matches neither condition is visibly left alone. I also write the two space results as character literals, ' ' and '\u3000', because they are the same values as 32 and 12288 and match how the comments already describe them. The comparisons keep their numeric bounds, so they can be checked directly against the current ones.

The obvious alternative is to fold the two loops into one helper that takes the source space, the target space, the range limits and the signed offset. I decide against it: the calls would carry a row of bare integers that are easy to swap by mistake, and the loops are short once the dead parts are gone. Keeping two parallel chains lets a reader compare the directions side by side.

Some values show that nothing shifts. Going to half width, 12288 becomes 32 and skips the rest today; with the chain it becomes 32 and the second condition is never evaluated. The full-width letter 65313 fails the first test, lies between 65280 and 65375, and becomes 65, 'A', both before and after. A character such as 20013 currently reaches the self-assignment and stays 20013; afterwards it matches nothing and stays 20013. In the other direction, 'A' gives 65313 and a space gives 12288 either way. The bounds are exclusive and must remain so: 65281 and 65374 are converted while 65280 and 65375 are not, and likewise 33 and 126 are converted while 32 goes to the space case and 127 is left alone.

Those edges are what a test should pin down, in both directions, together with a mixed string containing a space, a letter and an ideograph, and a round trip of printable ASCII. The explanatory comments move inside the branches they describe, so the statement that other characters stay as they are sits next to code that really leaves them alone. The callers in BitmapLoader and FileUtils rely on isBlank, which plays no part in this, so they need no adjustment.

@@ -145,17 +145,14 @@
         }
         char[] c = src.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            // U+3000 ideographic space maps to an ASCII space.
             if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
+                // U+3000 ideographic space maps to an ASCII space.
+                c[i] = ' ';
+            } else if (c[i] > 65280 && c[i] < 65375) {
+                // Full-width forms U+FF01 to U+FF5E shift down by 65248, e.g. 65313 becomes 65
+                // ('A'); other chars stay as they are.
+                c[i] = (char) (c[i] - 65248);
             }
-            // Full-width forms U+FF01 to U+FF5E shift down by 65248, e.g. 65313 becomes 65 ('A');
-            // other chars stay as they are.
-            if (c[i] > 65280 && c[i] < 65375)
-                c[i] = (char) (c[i] - 65248);
-            else
-                c[i] = (char) c[i];
         }
         return new String(c);
     }
@@ -169,16 +166,14 @@
         }
         char[] c = src.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            // This is the inverse mapping: a space becomes U+3000, and chars 33 to 126 shift up by
-            // 65248, e.g. 'A' (65) becomes 65313.
             if (c[i] == 32) {
-                c[i] = (char) 12288;
-                continue;
+                // This is the inverse mapping: an ASCII space becomes U+3000.
+                c[i] = '\u3000';
+            } else if (c[i] > 32 && c[i] < 127) {
+                // Chars 33 to 126 shift up by 65248, e.g. 'A' (65) becomes 65313; other chars stay
+                // as they are.
+                c[i] = (char) (c[i] + 65248);
             }
-            if (c[i] > 32 && c[i] < 127)
-                c[i] = (char) (c[i] + 65248);
-            else
-                c[i] = (char) c[i];
         }
         return new String(c);
     }
